The launch tests cover the agreement popup only along one path: consent box untouched, then checked, then agreed. Nothing checks that unticking the box again brings the refusal back. Nothing checks that refusing after ticking the box still exits without storing agreement. Nothing checks that agreement given through the popup, rather than written by the test, really carries over to the next launch.

These cases should be covered. The tests that start already agreed should also share one way of doing that instead of each repeating the same preference write, so the agreement setup reads the same everywhere.

The agreement flow is the heart of job 1, and today it is exercised along one straight line. firstLaunchAsksAgreementThenOpensLedger clicks tv_agree with the consent box untouched. It expects the toast "请先同意用户协议和隐私政策", an animation on ll_ys, agreed() still false and the popup still present. Then it clicks cb once, clicks tv_agree again, and expects agreement stored and the popup gone. refusingTheAgreementExits clicks tv_finish on a fresh popup and expects an exit with status 0 and no stored agreement. That leaves three gaps in what the popup promises.

The first gap is unticking. The only thing the test shows is that one click on cb turns a refusal into acceptance. A popup that remembers "the box was clicked at some point" instead of reading its current state would pass every present check. I want a case that clicks cb twice and then clicks tv_agree. It should expect the same four outcomes as the untouched case: the same toast text, the shaking ll_ys row, agreed() returning false, and tv_agree still in the window. I also assert that the launch screen is not finishing, because a refused agreement must not move on.

The second gap is refusing after ticking. Ticking the box is consent to the documents, not agreement. tv_finish should still end the process, and the "agree" preference should stay unset. I reuse assertExits exactly as refusingTheAgreementExits does, passing a method reference to the tv_finish view's performClick. Only cb gets clicked first. The helper's contract stays as it is, since other screens' tests call it with their own actions, for example a back key event on the main screen. I only add a new caller.

The third gap is persistence through the real path. secondLaunchGoesStraightOn proves that a stored true skips the popup. But it writes that true itself, straight into the "agree" shared preferences file. No test proves that what the popup stores is what the next launch reads. If the popup wrote to a different key or a different preferences name, firstLaunchAsksAgreementThenOpensLedger would fail, since agreed() reads the "agree" key of the "agree" file. I want a case that runs one launch through the popup and waits with mainOpenedFrom until it opens AppMainActivity. It then launches a second time in the same test. The second launch must show no tv_agree and must also move on to AppMainActivity. The @Before that clears SPUtils runs only once per test, so the config values from the first launch are still there for the second. That should not matter, because the launch writes them again anyway.

While the setup of those tests is in view, there is an awkward repetition. The long line that puts "agree" as true into the "agree" preferences and applies it appears verbatim three times. It appears in secondLaunchGoesStraightOn, refusedConfigAndUnreadableAdAnswersStillOpenTheLedger and emptyConfigAnswerStoresDefaults, each time followed by launch(). I add a small private helper next to agreed() that stores agreement as an earlier launch would have and then calls launch(). The three tests then use it. This is the "already agreed" option for a launch, and it sits beside agreed(), which reads the same preference back. Keeping the file name and key in one writer and one reader makes a mismatch between them easier to spot.

I considered giving launch() a boolean parameter instead of adding a second helper. But every plain launch() call would then need an argument it does not care about, and a bare true or false at a call site says less than a name does. A separate helper keeps launch() untouched for the first-launch cases and makes the pre-agreed ones read as what they are.

In the loop of the refused-config test, the agreement write happened once before the loop. Each iteration's launch then saw it. With the helper it happens before each launch instead. Writing the same true again is harmless. Robolectric gives each test a fresh application, so nothing leaks between tests either way, and the case still launches three times with agreement stored. In emptyConfigAnswerStoresDefaults the write sat inside the try, just before the launch. The helper call takes the same place, so the bare server is already running and the cleanup in finally is unchanged.

The comment on secondLaunchGoesStraightOn says that agreement is already stored. That stays true, since the helper does the storing. I reword it slightly so it is clear the test stands in for an earlier launch, and that the new carry-over case is the one that goes through the popup.

To make the expectations concrete, take the unticking case. Under the present code nothing runs it. With the new case, after cb is clicked twice and tv_agree once, ShadowToast.getTextOfLatestToast() should return "请先同意用户协议和隐私政策" and agreed() should return false. If the popup kept a "touched" flag instead of reading the box, agreed() would come back true and the popup would close, so the assertFalse and the "popup stays" check would fail. For the carry-over case, the first launch's mainOpenedFrom returns an intent naming AppMainActivity. After that, agreed() reads true from the "agree" file. The second launch's window returns null for R.id.tv_agree, and its own mainOpenedFrom again names AppMainActivity.

There are a few edge cases in how the views behave. The unticking case assumes a click on cb toggles it each time. The first test already relies on one click checking it, so a second click unchecking it is probably the same handler. The refusal-after-ticking case depends on assertExits catching the exit before any agreement write, and it checks agreed() after the security manager is restored. That matches how the untouched refusal test orders things. The carry-over case holds on to the first StartActivity only long enough to wait for it to finish. Robolectric drives the second one separately, so their windows do not mix.

None of this loosens an existing check. Every assertion in the present tests stays, and the tests that switch to the helper keep the same assertions on the same launches. assertExits keeps its name, its static package-level visibility and its behaviour, so the other test class that calls it is unaffected.

@@ -76,6 +76,12 @@
     private static boolean agreed() {
         // false when nothing is stored, so a fresh install counts as not agreed.
         return RuntimeEnvironment.getApplication().getSharedPreferences("agree", Context.MODE_PRIVATE).getBoolean("agree", false);
+    }
+
+    /** Stores agreement as an earlier launch would have, then launches; the popup is skipped. */
+    private static StartActivity launchAfterAgreement() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("agree", Context.MODE_PRIVATE).edit().putBoolean("agree", true).apply();
+        return launch();
     }
 
     /** Runs the clock until the launch screen has moved on; returns the screen it opened. */
@@ -127,10 +133,43 @@
     }
 
     @Test
+    public void uncheckingTheConsentBoxRefusesAgain() {
+        StartActivity start = launch();
+        View window = start.getWindow().getDecorView();
+        View cb = window.findViewById(R.id.cb);
+        // Checking and then unchecking cb leaves consent withheld, so agreeing is refused just as
+        // it is before the box is ever touched.
+        cb.performClick();
+        cb.performClick();
+        window.findViewById(R.id.tv_agree).performClick();
+        assertEquals("请先同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        assertNotNull("consent row shakes", window.findViewById(R.id.ll_ys).getAnimation());
+        assertFalse(agreed());
+        assertNotNull("popup stays", window.findViewById(R.id.tv_agree));
+        assertFalse("the launch screen stays", start.isFinishing());
+    }
+
+    @Test
+    public void agreementFromTheFirstLaunchCarriesToTheNext() {
+        StartActivity first = launch();
+        View window = first.getWindow().getDecorView();
+        window.findViewById(R.id.cb).performClick();
+        window.findViewById(R.id.tv_agree).performClick();
+        assertEquals(AppMainActivity.class.getName(), mainOpenedFrom(first).getComponent().getClassName());
+
+        // The agreement stored by the first launch, not one put there by the test, lets the second
+        // launch skip the popup.
+        StartActivity second = launch();
+        assertTrue(agreed());
+        assertNull(second.getWindow().getDecorView().findViewById(R.id.tv_agree));
+        assertEquals(AppMainActivity.class.getName(), mainOpenedFrom(second).getComponent().getClassName());
+    }
+
+    @Test
     public void secondLaunchGoesStraightOn() {
-        // With agreement already stored, the launch skips the popup and goes straight on.
-        RuntimeEnvironment.getApplication().getSharedPreferences("agree", Context.MODE_PRIVATE).edit().putBoolean("agree", true).apply();
-        StartActivity start = launch();
+        // With agreement already stored, as by an earlier launch, the launch skips the popup and
+        // goes straight on.
+        StartActivity start = launchAfterAgreement();
         assertNull(start.getWindow().getDecorView().findViewById(R.id.tv_agree));
         assertEquals(AppMainActivity.class.getName(), mainOpenedFrom(start).getComponent().getClassName());
     }
@@ -171,8 +210,17 @@
     }
 
     @Test
+    public void refusingAfterCheckingTheBoxStillExits() {
+        // A checked consent box is not agreement: tv_finish still ends the process and nothing is
+        // stored.
+        View window = launch().getWindow().getDecorView();
+        window.findViewById(R.id.cb).performClick();
+        assertExits(window.findViewById(R.id.tv_finish)::performClick);
+        assertFalse(agreed());
+    }
+
+    @Test
     public void refusedConfigAndUnreadableAdAnswersStillOpenTheLedger() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("agree", Context.MODE_PRIVATE).edit().putBoolean("agree", true).apply();
         String adsOn = "{\"code\":\"0\",\"data\":[{\"configValue\":\"0\"}]}";
         // Three separate launches: config refused with code "1", ads switched on with an empty ad
         // answer, and ads switched on with an HTML ad answer; each must still open the ledger.
@@ -181,7 +229,7 @@
         for (String[] answer : answers) {
             // A new FixedAnswers per case; close restores zsxf.server before the next one.
             try (FixedAnswers fixed = new FixedAnswers(answer)) {
-                assertEquals(AppMainActivity.class.getName(), mainOpenedFrom(launch()).getComponent().getClassName());
+                assertEquals(AppMainActivity.class.getName(), mainOpenedFrom(launchAfterAgreement()).getComponent().getClassName());
             }
         }
     }
@@ -224,8 +272,7 @@
         // A separate server reads the rewritten file through zsxf.server.data.
         StandInServer bare = StandInServer.start(0);
         try {
-            RuntimeEnvironment.getApplication().getSharedPreferences("agree", Context.MODE_PRIVATE).edit().putBoolean("agree", true).apply();
-            assertEquals(AppMainActivity.class.getName(), mainOpenedFrom(launch()).getComponent().getClassName());
+            assertEquals(AppMainActivity.class.getName(), mainOpenedFrom(launchAfterAgreement()).getComponent().getClassName());
             // Both switches become -1 and the ad platform falls back to csjad.
             assertEquals("-1", SPUtils.getInstance().getString("app.ad.switch"));
             assertEquals("csjad", SPUtils.getInstance().getString("app.ad.type"));
